During the exercise the user is often looking at the dumbbells or the floor, not the screen. Today the countdown stays silent until it ends, and the remaining time is only visible in the label and the progress bar, so the end comes without warning. Please have the app say the last three seconds aloud, 3, 2, 1, in step with the number on screen. This should follow the existing voice setting, stay quiet while paused, never repeat a number after resuming, and work the same whether or not the countdown was paused along the way.

The countdown reports its progress only visually. On each tick it writes the remaining whole seconds into the label, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound. Speech happens when a button is pressed, such as the continue phrase, and once more when the timer reaches zero. Someone who is halfway through a repetition and not facing the phone therefore has no way to pace the last few movements, which is exactly when the remaining time matters most.

The tick is the right place for this, because it is the only code that knows the remaining time while the exercise runs. The complication is that there are two ticks. One belongs to the timer started when the screen is created, with duration * 1000 milliseconds, and the other to the timer that the continue listener builds from timeRemaining. Their bodies do the same work: same label, same progress formula, same flag check, same finish call.

If I put the spoken seconds only into the first timer, they would vanish for anyone who has paused even once, since from then on a different timer object is running. If I write them into both, I have the same rule in two places and the next change to it can easily miss one. So I want one method that builds and starts the countdown from a given number of milliseconds, and both places call it. The duplication is what makes this small feature awkward today, so folding it is part of the job rather than a separate tidy-up.

That shared method has to keep what each place does now. The continue listener cancels an existing timer before creating another, so that two timers never write to the views at once. When the screen is first set up there is no earlier timer, and the null check simply passes over the cancel. The interval stays at 100 milliseconds, the pause and cancel flags are still checked first, and onFinish still calls onCountdownFinish. The int product duration * 1000 widens to the long parameter without trouble.

The next question is what counts as second three. The label shows millisUntilFinished / 1000, an integer division, so it reads 3 from 3999 down to 3000 milliseconds. I could speak at exactly 3000 milliseconds remaining, which is closer to true time, but then the voice would say three just as the label turns to 2. Hearing one number and seeing another is worse than being slightly early, so the voice uses the same rounded value as the label. I compute it once per tick and use it for both.

With 35 seconds as the divisor base, take a tick at 4050 milliseconds. The present lines show 4 and set the progress to 4050 / 350, which is 11, and the new lines do the same and say nothing, since 4 is above the limit. At 3950 the present lines show 3 with progress 11, in silence. The new lines show the same values and also speak "3". At 3850 the label is still 3, and the voice must not speak again.

That last case is why some memory is needed. With a tick every 100 milliseconds, each second is seen about ten times, and a plain range check would start the same word over and over. I keep the last spoken second in a field and speak only when the value differs from it. It is set to -1 at first, which no remaining time can produce, so the first eligible second always goes through.

It has to be a field on the screen and not a variable inside the timer object, because resuming creates a new timer. Suppose the user pauses at 2450 milliseconds, after 2 has been spoken. The continue button starts again from 2450, the first tick shows 2 with progress 7, and the remembered value is still 2, so nothing is repeated. The next thing spoken is 1, when the remaining time drops below 2000. With per-timer memory the user would hear two again straight after the continue phrase.

Pausing itself needs nothing extra. The speech sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that arrives after the pause button stops the timer without talking. The same applies when the screen is being left. I place the call after timeRemaining has been stored, so the resume position is already up to date by the time any speech starts.

I leave zero out. During the final second the label reads 0, and the end is already announced by onCountdownFinish, which plays the whistle and speaks the end message according to their own preferences. Saying zero just before that would crowd the end message. As it stands, one is spoken when a little under two seconds remain, which leaves room for it to finish. It also means that pressing continue after the end, with only a leftover fraction of a second in timeRemaining, produces no number.

The voice setting is the "voz" key, default true, as for the other spoken phrases. I read it at the moment of speaking, so a changed setting takes effect without restarting the exercise. I do not introduce a separate switch: that would need a settings entry elsewhere, and a person who has turned the voice off clearly does not want these words either. The number is passed as plain digits, which a speech engine normally reads in its own language, so no new text resources are required.

One thing still has to be checked: how initQueue treats a phrase that is still being spoken. It probably either replaces it or waits behind it. This matters if the user resumes just above four seconds, because the continue phrase and "3" then fall close together. Either outcome is acceptable to me, a shortened phrase or a slightly late number, and it only concerns that narrow window. I prefer this to suppressing numbers after a resume, which would make the cue unreliable.

Late ticks are handled by the same comparison. If the main thread stalls and the ticks go from 3050 to 1950, the label jumps from 3 to 1, and the voice says one and skips two, which is right because two is no longer true. Outside this screen nothing changes: Pause_24 starts it with a plain intent to the activity class, and that keeps working as before. Two comments need care, the overview at the top, which should mention the spoken seconds, and the class comment that speaks of two timer instances.

A test should pin down the sequence for a full run: 3, 2 and 1 once each, in that order, with nothing for 4 or 0. A second case pauses at about 2450 milliseconds, resumes, and expects only 1 afterwards. A third turns "voz" off and expects no numbers while the label and bar still move as usual. Finally, pausing above four seconds and resuming should still give all three numbers, since that is the case the separate timers would have made easy to lose.

@@ -3,7 +3,8 @@
  * a 35-second countdown with a progress bar and seconds label, and shows ads unless a subscription
  * flag is set. The countdown is controlled only through the isPaused and isCanceled flags. Buttons
  * and dialogs set these flags, the next tick cancels the running timer, and timeRemaining keeps
- * the last value so the continue button can build a new timer from it. Spoken cues and the whistle
+ * the last value so the continue button can build a new timer from it. The last three seconds are
+ * spoken aloud as they appear on the label. Spoken cues and the whistle
  * depend on the "voz" and "pito" keys in the default preferences, while subscription flags are
  * kept in a separate preferences file. The left button leaves for Pause_24, and the exit dialog
  * returns to Clase12ActivityEntreno12.
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen for a single exercise. Its fields are shared between the click listeners, the two timer
- * instances and the lifecycle callbacks, all of which run on the main thread.
+ * Screen for a single exercise. Its fields are shared between the click listeners, the countdown
+ * timer and the lifecycle callbacks, all of which run on the main thread.
  */
 public class MainActivity24 extends AppCompatActivity {
 
@@ -94,6 +95,15 @@
      * button only resumes from a real position once the timer has ticked at least once.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud before the end message.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or -1 before the first one. It outlives a single
+     * timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
 
     /**
@@ -245,38 +255,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by stopping the timer from inside its own tick rather than
-                        // from the button. While stopped, timeRemaining keeps the last value the
-                        // running timer recorded.
-                        if (!isPaused && !isCanceled) {
-                            // Tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millisUntilFinished divided by duration*10, which turns
-                            // remaining time into a percentage. With 35 s, 35000 ms gives 100,
-                            // 17500 ms gives 50 and 350 ms gives 1.
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finish
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Check if sound effects are enabled
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -382,31 +361,9 @@
         ttsManager.init(MainActivity24.this);
 
         // Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Finish
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the screen is created, without waiting for the continue
         // button.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         //Cargamos el interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -519,6 +476,59 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds. Any existing timer is cancelled first, so
+     * two timers never update the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by stopping the timer from inside its own tick rather than from
+                // the button. While stopped, timeRemaining keeps the last recorded value.
+                if (!isPaused && !isCanceled) {
+                    // Tick
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Update the progress bar with the remaining time as a percentage. With 35 s,
+                    // 35000 ms gives 100, 17500 ms gives 50 and 350 ms gives 1.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // Pause
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Finish
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones. Several ticks fall into
+     * the same second, so each number is spoken only once.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Check if sound effects are enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs once the timer reaches zero. It resets the bar and label, stops the GIF, and then plays
      * the whistle and the spoken end message, each controlled by its own preference that defaults
      * to on.
